In the solo-range filter entry, a user who has narrowed the upper bound has no direct way to undo it. They must retype the allowed maximum or drag the slider to its very end, and neither says what the maximum is meant to be. Offer a "Сбросить" action inside the upper-bound field whenever the field shows something other than the allowed maximum. Tapping it should restore the exact maximum, update the selected state, notify the filter listener if the stored bound really changed, and drop any typed but unsubmitted text. Typing and slider behaviour must stay the same.

The entry has two ways to change the upper bound. The text field hands its content to applyRangeText when the user presses Done, and the slider is the second control. Both end up storing a value in currentMax, and apart from the clamp and the fallback to max for text that does not parse, both can only move the bound to a value that the user names or drags to. Nothing in the entry means "no upper limit again". If max is 100 and currentMax is 80, the user has to submit 100, a larger number or text that does not parse, or drag the thumb all the way to the end.

Retyping is weaker than it looks, because the field shows a formatted number. formatFloatShort probably shortens long fractions, so the text a user would copy need not equal max exactly. Suppose max is 1234.56 and the formatter shows 1234.5. Submitting 1234.5 stores 1234.5, because the clamp has nothing to correct. The comparison of max with currentMax then still sets selected to true, so the filter counts as active although the field appears to show the maximum.

For the same reason I do not want the reset to feed the formatted maximum through applyRangeText, although that would be the shortest route. The reset has to assign properties.max itself. Text is the right input for a person who types, but a poor carrier for a value that the property object already holds exactly.

What the two paths do share is the last part of applyRangeText: store the bound, recompute selected, then call onFilterSelected. I move those steps into a small helper, storeUpperBound, and let both the submit and the reset use it. The order of the three steps stays as it is, so the listener still receives a filter whose properties are already up to date. The submit path also keeps calling the listener for every non-empty submit, even when the clamped value equals the previous one.

The reset itself is stricter about events. It calls the helper only when currentMax differs from max. The action can also be tapped when only the text has changed, and in that case the stored filter is already at its maximum. Telling the listener about a change that did not happen could start needless work there, so I skip the call and only restore the text.

Visibility needs some care. Comparing currentMax with max looks natural, but I have no evidence that currentMax is observable by Compose, while textUpper is a MutableState that the composition reads. I therefore compare textUpper.value with the formatted maximum. The action then appears as soon as the field shows something else, including an empty field or a half-typed number, and disappears when the field shows the maximum. It also guarantees that a tap on a visible action really changes the state value, so the content recomposes and rereads the item's bounds.

That choice has one small cost. If currentMax differs from max by less than the formatter shows, the field already reads as the maximum and no reset is offered. The same happens when the user types the maximum and has not yet pressed Done, but there Done finishes the job. I accept both cases, because an action that offers to restore a number already on display would be confusing, and it could stay on screen after the tap.

Take a range from 0 to 100 with currentMin 0 and currentMax 80. Today the only choices are to submit a new number or to move the slider. With the action in place, a tap stores 100, sets selected to false because both bounds match the full range, calls the listener once and writes the formatted 100 into the field. Now take the same range with currentMax still at 100, and let the user type 45 without pressing Done. A tap leaves currentMax at 100, sends no event and replaces 45 with the formatted maximum.

currentMin stays out of this. The entry has a field only for the upper bound, so a reset inside that field should not silently alter the other one. If currentMin differs from min for some other reason, selected remains true after the reset, which is correct because the range is still narrowed from below. An entry whose min equals max has a disabled field, so I exclude it from showing the action explicitly, in addition to the text comparison.

The layout has to make room for the action. The field gets a weight of 1 inside its row, so it takes what the label and the action leave over, and the action sits at the end of the bordered box. Without the weight, a long value could push the action out of the box. The tap area includes the padding around the text, which makes it easier to hit than the bare word. A tap also clears focus, as Done already does, so the keyboard does not stay open over a field that has just been restored.

The slider should follow in the same manner as after a submitted number, because it receives its bounds from the same item. Whether LabeledRangeSlider moves its thumb when it is given a new initial range, or only after the listener leads to a fresh bind, still has to be checked on a device. I do not force it to be recreated, since that could interrupt a drag. Outside the entry nothing has to change: FilterAdapterFactory creates the adapter with only eventFilter, and that constructor stays as it is.

Tests should pin the stored state and the events more than the look. With currentMax 80 and max 100, a tap should leave currentMax exactly equal to max, selected false and one listener call. With unsubmitted text and currentMax already at max, it should restore the text without any call. A fractional maximum that the formatter shortens deserves its own case, because it guards against routing the reset through text. Finally, the action should be absent when the field shows the maximum and when min equals max, and a non-empty submit of an unchanged value should still notify the listener.

@@ -3,8 +3,10 @@
  * a range slider. Both controls write into the item's mutable range properties. The adapter claims
  * list items of the solo-range type and inflates a Compose host binding. On each bind it first
  * pulls the stored current bounds back inside the allowed range, then sets the content. Typing a
- * value or moving the slider sets currentMax, recomputes the selected flag and reports the filter
- * to the listener, so the field and the slider share state through that one property object.
+ * value, moving the slider or resetting a narrowed bound sets currentMax, recomputes the selected
+ * flag and reports the filter to the listener, so all of them share state through that one property
+ * object. The reset action sits inside the field and is offered only while the field shows
+ * something other than the allowed maximum.
  */
 package ru.renrevo.app.ui.catalog.newfilter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,8 +51,8 @@
 import ru.renrevo.core.model.filter.FilterProperty
 
 /**
- * Both the text path and the slider path report to this listener. They pass the Filter itself, and
- * its properties already hold the new bounds when it arrives.
+ * The text path, the slider path and the reset action report to this listener. They pass the Filter
+ * itself, and its properties already hold the new bounds when it arrives.
  */
 class FilterItemPropertiesSoloRangeBottomSheetDelegateAdapter(
     private val eventFilter: FilterChangeListener,
@@ -112,6 +115,13 @@
                         }
                     )
                 }
+
+                // Текст максимума диапазона: с ним сравнивается поле и к нему возвращает сброс
+                val maxText = item.properties.max.formatFloatShort()
+
+                // Compares the observable field text rather than currentMax, so the reset action
+                // appears and disappears with what the field shows, even before the text is submitted.
+                val isResetVisible = !isSliderDisabled && textUpper.value != maxText
 
                 Column(modifier = Modifier.padding(top = 20.dp)) {
                     Row(
@@ -158,6 +168,9 @@
                                         }
                                     },
                                     modifier = Modifier
+                                        // Takes the width left over by the label and the reset
+                                        // action, which keeps the action at the end of the box.
+                                        .weight(1f)
                                         .height(44.dp),
                                     textStyle = getStyleText(TextSize.Body(16.sp)),
                                     cursorBrush = Brush.verticalGradient(colorStops = arrayOf(0.0f to mediumGray, 1f to mediumGray)),
@@ -173,6 +186,25 @@
                                         focusManager.clearFocus()
                                     }),
                                 )
+
+                                // Сброс верхней границы к максимуму диапазона
+                                if (isResetVisible) {
+                                    Text(
+                                        text = "Сбросить",
+                                        style = getStyleText(TextSize.Caption(14.sp)),
+                                        maxLines = 1,
+                                        modifier = Modifier
+                                            // The padding comes after clickable, so it belongs to
+                                            // the tap area.
+                                            .clickable {
+                                                resetUpperBound(item.filter, item.properties, eventFilter)
+                                                // Also drops text that was typed but not submitted.
+                                                textUpper.value = maxText
+                                                focusManager.clearFocus()
+                                            }
+                                            .padding(start = 8.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+                                    )
+                                }
                             }
                         }
                     }
@@ -231,16 +263,38 @@
             // Clamps into the allowed range. With min 0 and max 100, "150" stores 100 and "-5"
             // stores 0.
             val validMax = numericValue.coerceIn(properties.min, properties.max)
-            properties.currentMax = validMax
-            // Selected is true when either bound differs from the full range. For example,
-            // currentMax 80 with max 100 counts as selected, and 100 with currentMin at min does
-            // not.
-            properties.selected =
-                properties.min != properties.currentMin || properties.max != properties.currentMax
             // Fires on every non-empty submit, even when the clamped value equals the previous
             // currentMax.
-            eventFilter.onFilterSelected(item)
-        }
+            storeUpperBound(validMax, item, properties, eventFilter)
+        }
+    }
+
+    // resetUpperBound возвращает верхнюю границу к максимуму диапазона, нижняя граница не меняется
+    private fun resetUpperBound(
+        item: Filter,
+        properties: FilterProperty.RangeProperty,
+        eventFilter: FilterChangeListener,
+    ) {
+        // Uses max itself and not its formatted text, which may be rounded. When the bound is
+        // already at max, only unsubmitted text was discarded, so no event is sent.
+        if (properties.currentMax != properties.max) {
+            storeUpperBound(properties.max, item, properties, eventFilter)
+        }
+    }
+
+    // storeUpperBound сохраняет верхнюю границу, пересчитывает состояние выбора и сообщает о фильтре
+    private fun storeUpperBound(
+        upperBound: Float,
+        item: Filter,
+        properties: FilterProperty.RangeProperty,
+        eventFilter: FilterChangeListener,
+    ) {
+        properties.currentMax = upperBound
+        // Selected is true when either bound differs from the full range. For example, currentMax 80
+        // with max 100 counts as selected, and 100 with currentMin at min does not.
+        properties.selected =
+            properties.min != properties.currentMin || properties.max != properties.currentMax
+        eventFilter.onFilterSelected(item)
     }
 
 }
